Once the HPA value reaches the HA IP save parameters, a missing value is indistinguishable from an explicit 0: the field is a plain int and the worker turns "missing" into 0 before building the object. The parameters should be able to take a missing value as null and say whether one was given. Existing callers and what they read back must stay unchanged.

The parameter object keeps `isHPA` as a plain int, and the field comment says so: it is never null, and LanWizardWorker already maps a missing HPA value to 0 before calling the constructor. That is the whole weakness. By the time `saveHAIPProperties` reads `getIsHPA()`, a wizard run that never produced an HPA value and one that explicitly chose 0 look identical. The object whose job is to carry these arguments discards that fact, and the service cannot recover it.

Changing the field or getter to `Integer` is the move the code seems to invite, but it would break the service, which assigns `params.getIsHPA()` to an `int` local. It would also bring back the null the comment promises never to return. I'd rather leave the int path untouched and add a second constructor with the same argument order that accepts `Integer isHPA`. It stores null as 0, as the worker does today, and records in a new boolean whether a value was actually given. A getter exposes that boolean. The existing int constructor marks the value as given, and so does `setIsHPA(int)`, since a value set through the setter is by definition supplied. The new constructor delegates to the int one through `this(...)` with `isHPA == null ? 0 : isHPA.intValue()`, so the field assignments stay in one place. That conditional has type int, so it resolves to the int constructor and cannot recurse. The flag is set after the delegation returns.

Overload resolution needs a careful look, because both constructors share a shape and differ only in that one parameter. A caller passing an `int` matches the int constructor in the first phase without boxing, so the controller and the worker keep getting exactly what they get now. A caller that already passes a non-null `Integer` would now bind to the new constructor but read back the same `getIsHPA()` value, plus a flag of true. The only case that behaves differently is a null `Integer`. Today that would have thrown while unboxing into the int parameter. Now it yields 0 with the flag false. That is the intended outcome. The existing comment about not swapping `mainNodeProperty` and `next` applies equally to the new constructor, so its javadoc points back to the same order.

For example, with `isHPA` null through the new constructor, `getIsHPA()` returns 0 and `isHPASupplied()` returns false. With an explicit 0 through either constructor, `getIsHPA()` returns 0 and `isHPASupplied()` returns true. Under the present code the second case is the only one that can be expressed, and the first is folded into it.

A test should pin down four things: null through the Integer constructor gives 0 and false; 0 and a non-zero value give themselves and true through both constructors; `setIsHPA` after a null construction flips the flag to true; and every other getter returns what was passed. Nothing outside this class has to change for now. The worker and the service can start passing the raw value and consulting the flag whenever they are ready.

@@ -42,6 +42,11 @@
      * Copied unchanged from LanWizardWorkerParams.getNext().
      */
     private String next;
+
+    /**
+     * False only when the Integer constructor got a null HPA value; getIsHPA() then returns 0.
+     */
+    private boolean hpaSupplied;
     
 	/**
 	 * mainNodeProperty and next are both Strings, so swapping them at a call site still compiles;
@@ -64,6 +69,26 @@
 	    this.mainNodeProperty = mainNodeProperty;
 	    this.isHPA = isHPA;
 	    this.next = next;
+	    this.hpaSupplied = true;
+	}
+
+	/**
+	 * Same argument order as the constructor above, but accepts a missing HPA value as null.
+	 * A null isHPA is stored as 0 and isHPASupplied() then returns false, so a missing value
+	 * can be told apart from an explicit 0.
+	 */
+	public SaveHAIPPropertiesParams(
+	        SessionStatus status,
+	        ExtraProperties extraProperties,
+	        HAIPConfigProperties properties,
+	        HAIPConfigNamedProperties namedProperties,
+	        boolean storeHaIpSetupXml,
+	        String mainNodeProperty,
+	        Integer isHPA,
+	        String next) {
+	    this(status, extraProperties, properties, namedProperties, storeHaIpSetupXml,
+	            mainNodeProperty, isHPA == null ? 0 : isHPA.intValue(), next);
+	    this.hpaSupplied = isHPA != null;
 	}
 
 	public SessionStatus getStatus() {
@@ -120,6 +145,14 @@
 
 	public void setIsHPA(int isHPA) {
 		this.isHPA = isHPA;
+		this.hpaSupplied = true;
+	}
+
+	/**
+	 * Whether an HPA value was actually given, as opposed to a missing one stored as 0.
+	 */
+	public boolean isHPASupplied() {
+		return hpaSupplied;
 	}
 
 	public String getNext() {
